Call events are forwarded to the telephony server exactly as the PBX hands them over. Two problems follow. The call type is compared case-sensitively, so a call reported as "Incoming" or " incoming " counts as outgoing. The caller is then notified instead of the callee, and the odd spelling is passed on to the server. The billable duration of an ended call is also sent unchecked, so text like "abc", "-3" or " 045 " reaches the server. Call types should be recognised regardless of case and spacing, and ended calls should only be notified with a clean, non-negative whole number of seconds.

Today notifyEvent picks the user to notify with "incoming".equals(callType). The callee (toNumber) is used only on an exact, lower-case match, and everything else falls back to the caller. The raw callType is then put into the table under "calltype". For a callended state, the raw billablesec goes in under "billablesec" without any check. The only failure path is the catch block. Its comment explains that a null value makes the Hashtable throw, and the event is then dropped with a warning and a false return.

The weak spot is that nothing normalises what the PBX sends. A callType of "Incoming" fails the equality test, so the wrong extension is looked up. The caller's user receives a notification meant for the callee, and the server gets "Incoming" as the call type. Nothing looks at billablesec except for null. A value with spaces, leading zeros, a sign, a fraction or plain garbage is forwarded as is, and the server has to make sense of it.

I want one canonical call type, computed once and used both for choosing the extension and for the "calltype" field. Then the two can never disagree. I trim it and lower-case it with Locale.ENGLISH, so the result does not depend on the JVM's default locale. A null call type stays null. That keeps the present behaviour: the caller's extension is chosen, and the Hashtable then rejects the null value as before, so the comment about null still holds. I prefer this to a case-insensitive comparison at the lookup alone, because that would still send the odd spelling to the server.

For billablesec I validate only where it is used, inside the callended branch. I parse the trimmed text with Long.parseLong, reject negatives, and send Long.toString of the result. Seconds are what the parameter describes. Rounding a fractional value would mean inventing a policy the code gives no basis for, so a fraction is refused like any other non-number. A malformed value throws an IllegalArgumentException that names the problem. The existing catch already logs it and returns false, so a bad ended call fails the same way a null one does today. The difference is that the logged exception now says why. I do not add a new error path or a new return value, and the caller ignores the boolean anyway. States other than callended do not touch billablesec, so a garbage value passed with a ringing or connected event still does no harm. The Javadoc for both parameters and the catch comment need updating to describe the new rules.

Two examples. With callType "Incoming", fromNumber "101" and toNumber "202", the current code looks up the user for 101 and sends calltype "Incoming". With the change it looks up 202 and sends "incoming". With callstate "callended" and billablesec " 045 ", the current code sends " 045 " and the new code sends "45". With billablesec "abc" on callended, the current code sends "abc" and returns whatever the send returns. The new code logs the exception and returns false without sending. With billablesec null on callended, both versions return false, but the new one logs a message naming the missing field instead of a bare NullPointerException.

Other fields keep their behaviour: fromnumber, tonumber, callrefid, callstate, zuid handling and the zsportal rule are untouched, and "outgoing" is still sent as "outgoing". The values the server receives stay within the same vocabulary, just cleaned. Callers keep the same signature and still call the method with six strings, so nothing outside needs to change.

Tests should cover these cases. Mixed-case and padded "incoming" select toNumber and send "incoming". "outgoing" and unknown types select fromNumber. Null callType still returns false. For callended, "0" is accepted, " 045 " becomes "45", and "-1", "1.5", "" and null each return false without sending. billablesec is ignored for states other than callended.

@@ -5,6 +5,7 @@
 import com.zohocorp.zoho.ztiadapter.ZohoTeleAdapter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,23 +20,25 @@
      * @param fromNumber  - from number
      * @param toNumber    - tonumber
      * @param callstate   - callstate like calldialed, callinitiated, ringing etc
-     * @param callType    - incoming or outgoing
-     * @param billablesec - call duration in seconds, sent only when the call has ended
+     * @param callType    - incoming or outgoing, in any case and with surrounding spaces allowed
+     * @param billablesec - call duration in whole seconds, sent only when the call has ended; an ended call
+     *                      without a valid non-negative value is not notified
      * @return - result of notifying the event.
      */
 
     boolean notifyEvent(String callRefId, String fromNumber, String toNumber, String callstate, String callType, String billablesec) {
         Hashtable<String, String> ht = new Hashtable<>();
         try {
+            String type = normalizeCallType(callType);
             // The user notified is the callee on incoming calls and the caller otherwise,
             // including when callType is null.
-            String notifyZuid = ZTIAdapter.getUserforExtension(("incoming".equals(callType) ? toNumber : fromNumber));
+            String notifyZuid = ZTIAdapter.getUserforExtension(("incoming".equals(type) ? toNumber : fromNumber));
             ht.put("fromnumber", fromNumber);
             ht.put("tonumber", toNumber);
             ht.put("callrefid", callRefId);
             ht.put("callstate", callstate);//callreceived, calldialed, callended, callconnected are the possible callstate(here ringing = callreceived)
             ht.put("zuid", notifyZuid);  //user for which the event has to be notified.
-            ht.put("calltype", callType);
+            ht.put("calltype", type);
 
             // zsportal is sent only when configured.
             if (ConfManager.getZSPortal() != null) {
@@ -43,7 +46,7 @@
             }
             // Only callended carries billablesec; callhungup and completed do not.
             if ("callended".equals(callstate)) {
-                ht.put("billablesec", billablesec);
+                ht.put("billablesec", normalizeBillableSec(billablesec));
             }
 
 
@@ -52,11 +55,44 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Notify Event =  ", e);
             // Hashtable rejects null values, so a null number or an extension with no user throws
-            // partway through, and the partial event is not sent.
+            // partway through, and the partial event is not sent. A callended event whose billablesec
+            // is missing, not a whole number or negative is refused the same way.
             return false;
         }
 
         return notifyEvent(ht);
     }
 
+    /**
+     * Canonical call type: trimmed and lower-cased, so "Incoming" and " INCOMING " both become "incoming".
+     * A null call type stays null.
+     */
+    private static String normalizeCallType(String callType) {
+        if (callType == null) {
+            return null;
+        }
+        return callType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Canonical billable seconds of an ended call: a non-negative whole number without spaces or leading zeros.
+     *
+     * @throws IllegalArgumentException if billablesec is missing, not a whole number or negative
+     */
+    private static String normalizeBillableSec(String billablesec) {
+        if (billablesec == null) {
+            throw new IllegalArgumentException("billablesec is missing for callended");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(billablesec.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("billablesec is not a whole number: " + billablesec, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("billablesec is negative: " + billablesec);
+        }
+        return Long.toString(seconds);
+    }
+
 }
